Exporting tiles from the cache table always walks every zoom level of the map for the chosen rectangle. A caller that wants to remove or refresh only, say, the detailed levels, or only the levels up to the one on screen, has no way to say so. It also has no way to know how many tiles the export will still hand out, so it cannot show progress. Export should optionally take a range of zoom levels, and it should be possible to ask how many tiles are left in that export. The existing two-argument setup must keep exporting all levels exactly as today.

The export path has two steps. `setupExportTilesInRect` stores a copy of the rectangle, the cached/uncached mode and a fresh buffer. `exportNextTile` refills that buffer whenever it is empty, running `for (int level = cacheTable.size()-1; level >= 0; level--)` and calling one of the two per-level export walks for each level. The level bounds are hard-wired into that loop, so the only way to keep a level out of the export is to drop its tiles one by one after they come out. That does not work, because each buffered tile has already had its bit toggled by `toggle`. Dropping it therefore changes the table anyway.

Per-level work is already isolated. `setLevel` moves the cursor and sets `currentLevelScale`, and both export walks read only `exportRect`, the scale, the current level and the current group table. A level range therefore only has to change which levels the refill loop visits. I store an inclusive `exportMinLevel` and `exportMaxLevel` next to the other export fields and run the refill loop from the maximum down to the minimum. The order stays highest level first, as it is today.

Setup offers the range through a four-argument overload of `setupExportTilesInRect`. The existing two-argument method becomes a one-line delegate that passes 0 and `cacheTable.size() - 1`. Those are exactly the bounds the current loop uses, so callers such as the remove task, which calls `setupExportTilesInRect(exportRect, true)`, get the same tiles in the same order. I keep the log text in the overload unchanged.

I prefer this to passing the range into `exportNextTile`, because that method is called once per tile and the range belongs to the export session, like the rectangle and the mode. I also considered a separate setter for the range that callers invoke after setup. The trouble is that it could be forgotten or called between refills, so part of the export would use one range and part another. Fixing everything in one setup call avoids that.

For bounds I follow `setLevel`, which quietly ignores levels outside 0..numberOfZoomLevels-1. So I clamp rather than throw: `Math.max(minLevel, 0)` and `Math.min(maxLevel, cacheTable.size() - 1)`. If the minimum is still above the maximum after clamping, either because the caller passed them reversed or because both lie beyond the same end, the loop body never runs. `exportNextTile` then returns null at once, the same as for a rectangle with nothing to export. I do not swap reversed bounds, since guessing what the caller meant would hide a mistake.

The second half of the need is knowing how many tiles remain. `numberOfCachedTilesInRect` sums over all levels and ignores the mode, so it cannot answer this. I add `numberOfTilesLeftToExport`, which starts from `tileExportBuffer.size()`. It then walks the same level range, calling `setLevel` and `numberOfCachedTilesInRectAtCurrentLevel(exportRect)` for each level. In cached mode it adds that count. In uncached mode it adds `totalNumberOfTilesInRectAtCurrentLevel(exportRect)` minus that count. Because export toggles bits as it buffers, the bit counts shrink as tiles are handed out: cached tiles are switched off, and uncached ones are switched on. Adding the buffer size covers the tiles that are already toggled but not yet returned. The result is the number of further non-null results `exportNextTile` should give, provided nothing else switches tiles meanwhile. If `emptyExportBuffer` drops buffered tiles, they disappear from both the buffer and the count, which matches what export will still produce.

This count moves the level cursor as a side effect, like the other level-summing methods do. When the range is not empty, the lowest exported level is left selected. That is harmless for export, because every refill calls `setLevel` before each level's walk and `table()` reselects group tables as needed. I say so in its comment. Like `exportNextTile`, it needs `setupExportTilesInRect` to have run first.

Here is an example. Take an export rectangle with left 0, right 15, top 0 and bottom 7, on a map with several levels. Today a refill visits every level. At level 0, where the scale is 1, it covers columns 0..15 and rows 0..7, which is 128 positions. With a range of 1..1, only level 1 is visited. The scale there is 2, giving columns 0..7 and rows 0..3, which is 32 positions. If two of those are set at level 1, `numberOfTilesLeftToExport` returns 2 in cached mode and 30 in uncached mode right after setup. After one `exportNextTile` in cached mode, the refill has buffered both tiles and cleared their bits. One tile is returned and one stays in the buffer, so the count becomes 1 + 0 = 1. After the second call it is 0, and the next call returns null.

Other places need consistency updates. The class header describes the refill as running "from the highest level down", so it now mentions the optional range. The field comment on the new bounds says they are inclusive and that the two-argument setup sets every level. The `exportNextTile` comment speaks of scanning the export levels. The copy constructor needs no change, since the export fields were never copied and a copy is set up afresh.

A test should pin several things down. First, the two-argument setup still exports every set tile across all levels. Second, a range of 1..1 yields only level-1 tiles and leaves bits at other levels untouched, checked with `isSwitchedOn` afterwards. Third, out-of-range bounds such as -5..99 behave like the full range, and a reversed range returns null at once. Finally, the remaining count falls by one with each returned tile and reaches 0 exactly when `exportNextTile` starts returning null, in both cached and uncached mode.

@@ -5,9 +5,9 @@
  * a per-level hash map and created only when a bit in it is first written. Every read and write
  * goes through a cursor made of the current level and the current group table, which setLevel and
  * selectGroupTable move, so the level-taking methods switch level as a side effect. Export works
- * in two steps: setupExportTilesInRect fixes the rectangle and mode, then repeated exportNextTile
- * calls refill a buffer from the highest level down, toggling each exported tile's bit so it is
- * not produced twice.
+ * in two steps: setupExportTilesInRect fixes the rectangle, mode and optionally a range of zoom
+ * levels, then repeated exportNextTile calls refill a buffer from the highest of those levels
+ * down, toggling each exported tile's bit so it is not produced twice.
  */
 package nl.teltevex.topogps.cache;
 
@@ -89,6 +89,11 @@
     private boolean                  exportCachedTiles;
     private DBRect                   exportRect;
     private ArrayList<Tile>          tileExportBuffer;
+    /**
+     * Lowest and highest zoom level, both inclusive, that exportNextTile scans; the two-argument
+     * setupExportTilesInRect sets them to every level.
+     */
+    private int                      exportMinLevel, exportMaxLevel;
 
     /**
      * Builds an independent copy: the masks and pop-count table are rebuilt, the map is looked up
@@ -554,12 +559,24 @@
 
     /**
      * Must be called before exportNextTile, which relies on the buffer created here. cached
-     * selects whether set bits (cached tiles) or clear bits are exported.
+     * selects whether set bits (cached tiles) or clear bits are exported. All zoom levels are
+     * exported.
      */
     public void setupExportTilesInRect(DBRect rect, boolean cached) {
+        setupExportTilesInRect(rect, cached, 0, cacheTable.size() - 1);
+    }
+
+    /**
+     * Like setupExportTilesInRect(rect, cached), but only levels minLevel..maxLevel, both
+     * inclusive, are exported. Bounds outside 0..numberOfZoomLevels-1 are clamped to that range;
+     * if minLevel is still above maxLevel, nothing is exported.
+     */
+    public void setupExportTilesInRect(DBRect rect, boolean cached, int minLevel, int maxLevel) {
         TL.v(this, "SETUP CACHE EXPORT TILES IN REC"+rect);
         exportRect = new DBRect(rect);
         exportCachedTiles = cached;
+        exportMinLevel = Math.max(minLevel, 0);
+        exportMaxLevel = Math.min(maxLevel, cacheTable.size() - 1);
         tileExportBuffer = new ArrayList<Tile>();
     }
 
@@ -571,16 +588,37 @@
         tileExportBuffer.clear();
     }
 
-
-    /**
-     * Returns buffered tiles first; only an empty buffer triggers a refill. A refill scans levels
-     * from the highest down and stops early when the buffer signals full. Because every exported
+    /**
+     * Number of tiles that exportNextTile can still return for the current export setup: the
+     * tiles already buffered plus, for each level in the export range, the cached tiles (or the
+     * uncached ones) left in exportRect. Exported tiles have their bit toggled, so the count
+     * drops as the export proceeds. Leaves the lowest exported level selected.
+     */
+    public int numberOfTilesLeftToExport() {
+        int number = tileExportBuffer.size();
+        for (int level = exportMaxLevel; level >= exportMinLevel; level--) {
+            setLevel(level);
+            int cached = numberOfCachedTilesInRectAtCurrentLevel(exportRect);
+            if (exportCachedTiles) {
+                number += cached;
+            } else {
+                number += totalNumberOfTilesInRectAtCurrentLevel(exportRect) - cached;
+            }
+        }
+        return number;
+    }
+
+
+    /**
+     * Returns buffered tiles first; only an empty buffer triggers a refill. A refill scans the
+     * export levels from the highest down and stops early when the buffer signals full. Because
+     * every exported
      * bit was toggled, the next refill moves on to tiles not yet exported. Tiles are taken from
      * the end of the buffer, and null means no tile is left in the rectangle.
      */
     public Tile exportNextTile() {
         if (tileExportBuffer.size() == 0) try {
-            for (int level = cacheTable.size()-1; level >= 0; level--) {
+            for (int level = exportMaxLevel; level >= exportMinLevel; level--) {
                 setLevel(level);
                 if (exportCachedTiles) {
                     exportCachedTilesInExportRectAtCurrentLevel(); }
